The main screen shows only the remaining balance. To see the budget amount, which is what Reset restores the balance to, the user has to open the settings form and then cancel out of it. The main screen should also show the current budget amount, read-only, next to the balance. It should stay up to date after settings, expenditures and resets.

Today `getMainScreen` builds the "Budget" form from a single item, `getRemainingBalance()`. The only place the budget amount appears is the settings form, where `setupBudgetSettings` fills `BudgetAmount` each time the form opens. So someone about to press "Reset Balance" cannot see what the balance will become without a detour through Settings. After changing the amount there, the main screen gives no sign of the new value either.

The nearest model in the code is the remaining balance field itself. It is a `TextField` marked `DECIMAL | UNEDITABLE`, created lazily and given its first text from the model. It is not bound to anything afterwards, so `returnToMainScreen` sets its string before switching to the main screen. I follow that pattern exactly. A second lazily created, uneditable field labelled "Budget Amount" takes its first text from `formatNumber(budget.getBudgetAmount())`. It sits after the balance in the main form's item array, and `returnToMainScreen` refreshes it next to the balance. I do not reuse the settings form's `BudgetAmount` field. An `Item` can belong to only one form, and that field is editable and refilled on every opening. I also avoid a `StringItem`, so both read-only values on the main screen look and size alike. The field gets its own member next to `RemainingBalance` and its own getter, in the same style as the other component getters.

No other code has to change. All three actions that alter the model (`recordExpenditure`, `recordBudgetSettings`, `recordBudgetReset`) already end in `returnToMainScreen`, so one refresh there covers every path. The first display takes its value from the model when the field is created. That probably happens in `startMIDlet` after the stored data has been loaded, as it does for the balance. On a first run, or when loading fails, the budget keeps its zero values and the field shows "0.00". The comment in `returnToMainScreen` only speaks of the balance field, so I reword it to cover both fields.

Some examples. With the settings OK'd as amount "80" and balance "50", the main screen shows only "50.00" today. Afterwards it shows "Remaining Balance 50.00" followed by "Budget Amount 80.00". An expenditure of "12.34" then changes the balance to "37.66" and leaves the amount at "80.00". A reset makes both read "80.00". Existing callers that read `getRemainingBalance().getString()` or check the screen titles are unaffected. The balance stays the first item, and no command or title changes.

A test should save settings and then assert that the new field reads the formatted budget amount. It should check that the field stays put across an expenditure and matches the balance after a reset. It should also confirm that the field is uneditable and that the main form now holds two items, with the balance first.

@@ -169,6 +169,8 @@
 	private Form MainScreen;
 
 	private TextField RemainingBalance;
+
+	private TextField mainBudgetAmount;
 
 	private Form SettingsForm;
 
@@ -243,7 +245,7 @@
 	 */
 	public Form getMainScreen() {
 		if (MainScreen == null) {
-			MainScreen = new Form("Budget", new Item[] { getRemainingBalance() });
+			MainScreen = new Form("Budget", new Item[] { getRemainingBalance(), getMainBudgetAmount() });
 			MainScreen.addCommand(getExitCommand());
 			MainScreen.addCommand(getResetBudget());
 			MainScreen.addCommand(getSettings());
@@ -466,10 +468,28 @@
 	}
 
 	public void returnToMainScreen() {
-		// The balance field is created once and is not bound to the model. It must be refreshed
-		// before the main screen is shown, or it keeps the old value.
+		// The balance and budget amount fields are created once and are not bound to the model.
+		// They must be refreshed before the main screen is shown, or they keep the old values.
 		getRemainingBalance().setString(formatNumber(budget.getCurrentBalance()));
+		getMainBudgetAmount().setString(formatNumber(budget.getBudgetAmount()));
 		switchDisplayable(null, getMainScreen());
+	}
+
+	/**
+	 * Returns an initiliazed instance of mainBudgetAmount component.
+	 *
+	 * @return the initialized component instance
+	 */
+	public TextField getMainBudgetAmount() {
+		if (mainBudgetAmount == null) {
+			// Like the balance field, the initial text comes from the model on first use. This is
+			// a separate item from the settings form's field, as an item belongs to one form only.
+			mainBudgetAmount = new TextField("Budget Amount",
+					formatNumber(budget.getBudgetAmount()),
+					32, TextField.DECIMAL | TextField.UNEDITABLE);
+			mainBudgetAmount.setPreferredSize(-1, -1);
+		}
+		return mainBudgetAmount;
 	}
 
 	/**
